The pickup/delivery detail screen ignores a new launch. When it is brought back with new extras, it stores the intent but keeps showing the previous request, and the dial buttons still use the previous detail. A slow reply for an older request can also land after a newer one and overwrite it. Views filled for a pickup or delivery, such as the driver photo, position and contact label, stay on screen when the next request is still in processing. Every launch should show exactly the request its intent names, starting from the layout's own state. An intent that the screen rejects and closes on should send no request.

Right now the screen reads its two extras, `pdidx` and `processstatuscd`, once from onCreate through fetchDatas, and sends one detail request in requestDetail. onNewIntent only calls setIntent, and its own comment admits that fetchDatas is not run again. If the activity is reused for another request, the center name, times, addresses and mDetail all still belong to the old request. The dial handler probably reads mDetail, so it would still open the dialer with the old request's numbers. For a screen whose whole job is to show one named request, that is the core bug.

Simply calling fetchDatas and requestDetail again from onNewIntent would not be enough, for three reasons I can see in the code.

The first is that fetchDatas only assigns the fields inside `if(i != null)`. Any path that reaches it without an intent keeps whatever the previous launch left in mPdIdx and mProcessStatusCd. The field comment says both are -1 when absent, so I set both to -1 before reading the intent. That makes the comment true on every call, not only the first.

The second is replies arriving out of order. requestDetail builds a fresh anonymous AsyncTaskListener per call, and onComplete binds any non-null reply and applies, whichever request it answers. If the reply for the old request arrives after the new request has started, it overwrites mDetail. applyResult then switches on the current mProcessStatusCd, while the data came from a request chosen by a different code. The comment above that switch already says the two codes must match, and a late reply breaks exactly that promise. I give each call a sequence number by incrementing mRequestSeq and capturing the result in a final local. The listener drops onComplete and onFail when its number is no longer the latest.

I prefer this to the alternatives. One would be to stash the status code inside the listener and pass it to applyResult, but that still lets an old reply win the race and paint the old request. Another would be to cancel the earlier task, but PickupRequest is called as a static fire-and-forget and probably hands back no handle I could cancel. A counter needs nothing from outside this class.

Dropping a stale onFail matters too. Otherwise a toast about a request the user has already moved past would show over the new one.

The third reason is leftover view state. The apply methods do not all write the same set of views. As I read them, the processing variant leaves the photo, the staff position and the contact label alone and hides the divider, while the pickup and delivery variants set those. Going from a pickup to a request still in processing would keep the previous driver's photo and position next to the center's phone. Going the other way would keep the divider hidden.

I do not know the layout's defaults from code, so I capture them in initViews right after the views are looked up. That covers the profile drawable, the text of every TextView an apply method writes, and the divider's visibility. A new resetViews puts them back. mStaff is not touched by any apply method, so I leave it alone. resetViews also cancels a pending Picasso load on mProfile, because a slow image for the previous driver could otherwise land on the new screen after the reset. The cancelRequest call on the same singleton the file already uses does that. Capturing the drawable needs the Drawable import.

mDetail needs clearing at the start of every request, not only in onNewIntent. After the reset, onComplete with a null result calls applyResult, which today would happily re-apply a detail left over from before. Clearing it in requestDetail means a null or unparsable reply leaves the freshly reset views alone. It also means the dial buttons stay inert until the new detail arrives, which matches the existing rule that they do nothing before a reply. The comment in onComplete that talks about an earlier reply setting mDetail becomes false, so I rewrite it.

The remaining gap is rejected intents. fetchDatas calls finish() when either value is not positive, but finish does not stop the caller. In onCreate, initViews, attachListener and requestDetail still run after it. With `pdidx` missing and `processstatuscd` of 2, the switch still matches case 2 and calls pickupDetail with an index of -1. In onNewIntent the same would happen. I check isFinishing() in requestDetail after bumping the counter and clearing mDetail, and return early. The order matters. Bumping first means a rejected intent still invalidates any reply that is in flight for the previous request, so nothing paints a screen that is closing. Checking inside requestDetail covers both callers with one guard and leaves onCreate's call order as it is. For a valid intent, onCreate behaves as before: mDetail was already null and the counter goes from 0 to 1.

onNewIntent then reads the new intent through fetchDatas, resets the views, and calls requestDetail. I reset even when fetchDatas has just finished the activity. It is cheap, and it keeps the closing screen from briefly showing the old request's data.

Take a first launch with `pdidx` 10 and `processstatuscd` 2, followed by a new intent with `pdidx` 11 and `processstatuscd` 1. Under the present lines the second intent changes nothing. The screen keeps showing request 10 with its driver, pickup time and pickup address, and mDetail still belongs to request 10. Under the new lines the fields become 11 and 1 and the views return to their captured defaults. mRequestSeq goes to 2 and pickupDeliveryListDetail is called with index 11. If the reply for request 10 arrives late, its listener holds 1, sees 2, and returns. The reply for 11 then runs applyInProcessing onto a clean screen, so no driver photo or position carries over.

A second example is an intent with `pdidx` absent and `processstatuscd` 3. Today fetchDatas leaves mPdIdx at -1 and calls finish. requestDetail still reaches case 3 and sends deliveryDetail with -1. With the change, requestDetail sees isFinishing() and sends nothing.

A test should build the activity with a valid pickup intent, deliver a new intent with a different index and status, and check that the second request is the one sent. It should then complete the first listener after the second and assert the views reflect only the second reply. It is also worth asserting that the staff position and contact label return to their layout text when the second request is still in processing. For the rejected case, a test should check that an intent with a missing index finishes the activity without calling any PickupRequest method. The existing tests that build the activity with one valid intent should see no difference.

@@ -8,6 +8,7 @@
 package com.solrania.servicehelper.user.history;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,25 @@
 
     private MbkPickupServiceDetail mDetail;
 
+    /**
+     * Counts detail requests. A reply is applied only while its request is still the latest one,
+     * so a reply for an intent that has since been replaced cannot overwrite the newer screen.
+     */
+    private int mRequestSeq;
+
+    // What the layout shows before any reply, kept so a new intent can start from a clean screen.
+    private Drawable mDefaultProfile;
+    private CharSequence mDefaultStaffName;
+    private CharSequence mDefaultStaffPosition;
+    private CharSequence mDefaultCenterName;
+    private CharSequence mDefaultContactText;
+    private CharSequence mDefaultContact;
+    private CharSequence mDefaultTimeText;
+    private CharSequence mDefaultTime;
+    private CharSequence mDefaultLocation;
+    private CharSequence mDefaultLocationAddress;
+    private int mDefaultDivVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,10 @@
     }
 
     private void fetchDatas() {
+
+        // Start from "absent" so that values from an earlier intent never carry over.
+        mPdIdx = -1;
+        mProcessStatusCd = -1;
 
         Intent i = getIntent();
         if(i != null) {
@@ -95,6 +119,38 @@
         mCallCenter = (Button)findViewById(R.id.call_center);
         mCallStaff = (Button)findViewById(R.id.call_staff);
         mDiv = findViewById(R.id.div1);
+
+        mDefaultProfile = mProfile.getDrawable();
+        mDefaultStaffName = mStaffName.getText();
+        mDefaultStaffPosition = mStaffPosition.getText();
+        mDefaultCenterName = mCenterName.getText();
+        mDefaultContactText = mContactText.getText();
+        mDefaultContact = mContact.getText();
+        mDefaultTimeText = mTimeText.getText();
+        mDefaultTime = mTime.getText();
+        mDefaultLocation = mLocation.getText();
+        mDefaultLocationAddress = mLocationAddress.getText();
+        mDefaultDivVisibility = mDiv.getVisibility();
+    }
+
+    /**
+     * Puts every view that the apply methods touch back to its layout state and cancels a pending
+     * driver photo load, so nothing from a previous request stays on screen.
+     */
+    private void resetViews() {
+
+        Picasso.with(this).cancelRequest(mProfile);
+        mProfile.setImageDrawable(mDefaultProfile);
+        mStaffName.setText(mDefaultStaffName);
+        mStaffPosition.setText(mDefaultStaffPosition);
+        mCenterName.setText(mDefaultCenterName);
+        mContactText.setText(mDefaultContactText);
+        mContact.setText(mDefaultContact);
+        mTimeText.setText(mDefaultTimeText);
+        mTime.setText(mDefaultTime);
+        mLocation.setText(mDefaultLocation);
+        mLocationAddress.setText(mDefaultLocationAddress);
+        mDiv.setVisibility(mDefaultDivVisibility);
     }
 
     private void attachListener() {
@@ -103,6 +159,16 @@
     }
 
     private void requestDetail() {
+
+        // Each call makes every earlier reply stale, even when it sends nothing itself, and drops
+        // the detail of the previous request so the dial buttons cannot use it.
+        final int requestSeq = ++mRequestSeq;
+        mDetail = null;
+
+        // fetchDatas has already rejected this intent and closed the screen.
+        if(isFinishing()) {
+            return;
+        }
 
         String tel = MBAccountManager.getMyTel(appContext);
 
@@ -118,8 +184,13 @@
             @Override
             public void onComplete(String result) {
 
-                // applyResult runs even for a null result; it then leaves the views untouched
-                // unless an earlier reply has already set mDetail.
+                // A reply for a request that has since been replaced is dropped.
+                if(requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // applyResult runs even for a null result; since mDetail was cleared when this
+                // request started, the views then keep their layout or reset state.
                 if(result != null) {
                     bindData(result);
                 }
@@ -128,6 +199,9 @@
 
             @Override
             public void onFail(Throwable error) {
+                if(requestSeq != mRequestSeq) {
+                    return;
+                }
                 if(error != null && error.getMessage() != null) {
                     Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -252,9 +326,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see the new extras. fetchDatas
-        // reads the extras only once, from onCreate.
+        // Replaces the stored intent and loads the request it names, so the screen never keeps
+        // showing the previous request after being brought back with new extras.
         setIntent(intent);
+
+        fetchDatas();
+        resetViews();
+        requestDetail();
     }
 
     @Override
